The appeal list in this screen can end up with duplicated or missing records. A refresh and a load-more can be in flight at the same time, and whichever response arrives last is applied to the list. A load-more that returns after a refresh appends a page to a list it was not computed from. Two load-mores fired back to back both fetch the same page and append it twice. The list should only ever take responses that match what it currently shows, and it should never request the same page twice at once.

Right now onRefresh and onLoadMore each build a PageRequest and enqueue their own ServiceCallBack. Neither knows about the other. The refresh callback calls mAdapter.setData and the load-more callback calls mAdapter.addData. Both stop the spinner and set the load-more state from the size of the returned page. Nothing records which request is current, so every response is applied, in whatever order the network delivers it.

onLoadMore works out its page from what the adapter holds at the moment it is called: mAdapter.getDataSize()/10+1. That number is only right for the list as it stands then. If the list changes before the response comes back, the appended page no longer follows on from what is shown.

The first way the list changes underneath a load-more is a refresh. onResume calls onRefresh every time the screen comes back, and a pull-to-refresh does the same. Suppose 20 records are shown and the user scrolls down, so page 20/10+1 = 3 is requested. Before it returns, the user opens the create page and comes back, and the refresh brings back 10 records. Under the present lines the list holds those 10 and then gets page 3 appended, so page 2 is missing. The next load-more then sees 20 records and asks for page 3 again, which duplicates it. Under the new lines the refresh starts a new request generation. The late page-3 response carries the old generation and is dropped without touching the adapter or the spinner.

The second way is a second load-more before the first returns. With 10 records shown, two calls both compute 10/10+1 = 2 and both append page 2. That gives 30 records, and the next call computes 30/10+1 = 4, skipping page 3 entirely. Under the new lines a flag marks a load-more as pending, and onLoadMore returns at once while it is set. Only one page-2 request goes out.

The third case is a load-more that starts while a refresh is still pending, in the same generation. Its page number comes from the old data, and the refresh is about to replace that data. I block load-more while a refresh is pending as well. The refresh response calls setLoaderMoreState, which probably resets the footer so that the base list asks for more again once the fresh data is in place. That behaviour of BaseListActivity still has to be checked, but a skipped call costs nothing if it does.

I considered cancelling the older Call objects instead of ignoring their results. The code only ever calls enqueue on the result of searchAppealRecord, and ServiceCallBack is the project's own wrapper. I do not want to depend on how it treats cancellation, for example whether it routes a cancel into error and toasts it. An integer generation needs nothing beyond what the file already holds. It also works no matter how late the stale response arrives.

The two callbacks are nearly identical today, and that is part of why neither one coordinates with the other. I am merging them into one private loader. It takes the PageRequest and a flag saying whether the response replaces the data or appends to it. Inside it, the refresh branch clears the refresh-pending flag and calls setData. The append branch clears the load-more flag and calls addData. Both then set the load-more state with the same size-below-10 rule as before, and I keep the comment explaining that rule next to it. The error path runs the same generation check, clears whichever flag belongs to its request, stops the spinner and toasts e.message as it does now. The loader captures the generation and the replace flag in final locals so the anonymous callback can read them.

onRefresh becomes short: bump the generation, mark a refresh as pending, clear the load-more flag, and hand a fresh PageRequest to the loader. I leave pageNumber unset there, so the first page is still whatever PageRequest defaults to, as the existing comment says. Clearing the load-more flag at that point matters. The load-more it belonged to will now be dropped on arrival, and without the reset no further load-more could ever start. The page-number arithmetic in onLoadMore stays the same, as do its comment and the 10-per-page assumption.

One edge is two refreshes in a row, for instance onResume followed quickly by a pull. The first response is stale and dropped, including its spinner stop. The second one stops the spinner. The user sees the spinner until the newest data is in place, which is the correct signal. An error from a superseded request is also silent now. That is intended, since it describes a list that is no longer shown.

Everything stays on the main thread as before, because the callbacks are delivered where setRefreshing and the adapter were already being touched. So plain int and boolean fields are enough and no synchronisation is needed. The start method, the title-bar action and the way OrderFeedBackActivity opens this screen with an order id are unchanged. The header comment needs a sentence about dropped responses and skipped load-mores, because it currently implies every response is applied.

A test should pin down the ordering cases with a fake service whose calls complete on demand. First, load-more then refresh, with the load-more completing last: the adapter must end up holding exactly the refresh data. Second, two load-mores with 10 records shown: only one request for page 2 goes out. Third, a load-more that fails: the flag clears, and the next load-more is allowed through.

@@ -3,7 +3,9 @@
  * CreateAppealRecordActivity for the order id this page was started with. onResume triggers
  * onRefresh, so the list reloads on first display and again after returning from the create page.
  * onRefresh replaces the adapter data with the response, while onLoadMore appends the next page.
- * Both stop the refresh spinner and toast any error.
+ * Both stop the refresh spinner and toast any error. Each refresh starts a new request generation
+ * and responses from an older generation are dropped; load-more is skipped while a refresh or
+ * another load-more is pending, so a page is never appended to a list it was not computed from.
  */
 package com.quavora.artisan.ui.activity.order.process;
 
@@ -27,6 +29,11 @@
  * 问题申诉 页面
  */
 public class OrderComplainActivity extends BaseListActivity<AppealRecordVO> {
+
+    // Bumped by every refresh; a response whose generation no longer matches is ignored.
+    private int mRequestGeneration = 0;
+    private boolean mRefreshPending = false;
+    private boolean mLoadingMore = false;
 
     public static void start(Context context, String id) {
         Intent intent = new Intent(context, OrderComplainActivity.class);
@@ -64,15 +71,51 @@
 
     @Override
     public void onRefresh() {
+        // A refresh starts a new generation: any request still in flight, refresh or load-more,
+        // belongs to the old list and its response is dropped when it arrives.
+        mRequestGeneration++;
+        mRefreshPending = true;
+        mLoadingMore = false;
         // A new PageRequest is sent without setting pageNumber, so the list restarts from whatever
         // page PageRequest defaults to.
+        loadPage(new PageRequest(), true);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // While a refresh is pending the held records are about to be replaced, and while another
+        // load-more is pending the same page would be asked for and appended twice.
+        if (mRefreshPending || mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
         PageRequest pageRequest = new PageRequest();
+        // The next page number follows from the records held, at 10 per page: 20 records give
+        // 20/10+1 = 3, and 25 also give 3 because integer division drops the remainder.
+        int pageNumber = mAdapter.getDataSize()/10+1;
+        pageRequest.pageNumber = pageNumber;
+        loadPage(pageRequest, false);
+    }
+
+    private void loadPage(PageRequest pageRequest, final boolean replace) {
+        final int generation = mRequestGeneration;
         RetrofitManager.getInstance().create(OrderService.class).searchAppealRecord(pageRequest)
                 .enqueue(new ServiceCallBack<SearchAppealRecordResponse>() {
                     @Override
                     public void success(SearchAppealRecordResponse response) {
+                        // A response from before the latest refresh describes a list that is no
+                        // longer shown, so it is dropped without touching the adapter.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         mRefreshLayout.setRefreshing(false);
-                        mAdapter.setData(response.appealRecords);
+                        if (replace) {
+                            mRefreshPending = false;
+                            mAdapter.setData(response.appealRecords);
+                        } else {
+                            mLoadingMore = false;
+                            mAdapter.addData(response.appealRecords);
+                        }
                         // A page of fewer than 10 records sets load-more state 1 and a full page
                         // sets state 0, matching the page size of 10 used in onLoadMore.
                         mAdapter.setLoaderMoreState(response.appealRecords.size() < 10 ? 1 : 0);
@@ -80,30 +123,14 @@
 
                     @Override
                     public void error(APIError e) {
-                        mRefreshLayout.setRefreshing(false);
-                        ToastUtils.toast(e.message);
-                    }
-                });
-    }
-
-    @Override
-    public void onLoadMore() {
-        PageRequest pageRequest = new PageRequest();
-        // The next page number follows from the records held, at 10 per page: 20 records give
-        // 20/10+1 = 3, and 25 also give 3 because integer division drops the remainder.
-        int pageNumber = mAdapter.getDataSize()/10+1;
-        pageRequest.pageNumber = pageNumber;
-        RetrofitManager.getInstance().create(OrderService.class).searchAppealRecord(pageRequest)
-                .enqueue(new ServiceCallBack<SearchAppealRecordResponse>() {
-                    @Override
-                    public void success(SearchAppealRecordResponse response) {
-                        mRefreshLayout.setRefreshing(false);
-                        mAdapter.addData(response.appealRecords);
-                        mAdapter.setLoaderMoreState(response.appealRecords.size() < 10 ? 1 : 0);
-                    }
-
-                    @Override
-                    public void error(APIError e) {
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        if (replace) {
+                            mRefreshPending = false;
+                        } else {
+                            mLoadingMore = false;
+                        }
                         mRefreshLayout.setRefreshing(false);
                         ToastUtils.toast(e.message);
                     }
